The lobby NPC names are fixed in the code. A server that wants "Trader" instead of "Shop Keeper", or its own colours, has to rebuild the plugin. Editing the names is not safe either, because clicks are routed by looking for words like "Shop" or "Guide" inside the display name. A renamed NPC would silently stop working.

Each NPC's name should be settable in config under its existing lobby.npcs.<id> entry, with '&' colour codes. What an NPC does on click must depend only on which NPC it is, not on its name. Setting only a name must not move the NPC.

Today spawnLobbyNPCs passes each NPC a hard-coded display name such as "§a§lShop Keeper". spawnNPCFromConfig only lets config override the position. Its block reads x, y, z and yaw whenever `plugin.getConfig().contains(path)` is true, and otherwise keeps the default offset from the spawn. The name goes straight through to spawnNPC, which sets it as the custom name. Nothing about the name can be configured.

The click handler is what makes a configurable name dangerous. onNPCClick first checks that the entity is in `npcs` and cancels the event. It then runs a chain of `name.contains("Guide")`, `"Shop"`, `"Quest"`, `"Blacksmith"`, `"Portal"`, and the first match wins. The existing comment even warns that the display names must keep these keywords. Identity and presentation are the same string. If I only let config supply the name, a server that calls its shop keeper "§6Trader" would get a villager whose clicks are cancelled and then match nothing. Worse, a name like "Guide's Shop" would open the guide text instead of the shop. So making names configurable is only honest if routing stops depending on them.

Every NPC already has a stable identity in this class: the id string ("guide", "shop", "quest", "blacksmith", "portal") that spawnNPCFromConfig receives and uses for its config path. The natural fix is to carry that id through to spawnNPC and remember which entity was spawned under which id. I'll keep a `Map<Entity, String> npcIds` next to the `npcs` list. The click handler then switches on the id. I keep the list as it is, because it is documented as the thing that makes an entity count as an NPC, and the contains check in the handler stays the gate. The map only answers "which one".

I considered storing the id on the entity itself, for example in its persistent data. That would survive restarts, but that isn't a concern here, because spawnLobbyNPCs removes and respawns everything it tracks, and tracking is in-memory anyway. A persistent tag would also write new data into the world save, which I don't want to introduce for this. A plain map keyed by the entity follows the same equality the `npcs.contains(entity)` check already relies on, so it behaves identically.

Because the map is new shared state, both removal paths must keep it in step with the list. removeNearestNPC removes `nearest` from `npcs` and then calls `nearest.remove()`. It also has to drop the entity from `npcIds`. removeAllNPCs calls `npcs.clear()` and now also clears the map. Otherwise the map would keep references to dead entities across respawns. That wouldn't misroute a click, since the list check comes first, but it would leak memory. In spawnNPC, both the villager and the armor stand branches add to `npcs`, and each also gets `npcIds.put(npc, id)` right there. The "any other type tracks nothing" rule then holds for both structures.

For the name itself, spawnNPCFromConfig reads `path + ".name"`. If it is a non-blank string, it runs through `ChatColor.translateAlternateColorCodes('&', ...)`, since people write colour codes as '&' in YAML rather than the raw section sign. If the key is absent or blank, the built-in name stays. A blank name would give an invisible nameplate, which is almost certainly a config slip rather than intent. ChatColor is part of Bukkit, which the file already depends on, so only an import is needed.

There is a trap in the position code. Today the entire `lobby.npcs.<id>` section being present triggers the position override, and a missing x, y or z reads as 0. If someone adds only `lobby.npcs.shop.name`, the section exists, so the shop keeper would jump to (0, 0, 0) with yaw 0 in the lobby world. That is clearly wrong for a name-only entry. I'll make the override depend on the entry holding at least one of x, y, z or yaw, through a small helper. Any entry that sets a coordinate behaves exactly as before, including the "missing one reads as 0" rule for the others. The only entries that change are those with no position keys at all. Those now keep the default offset instead of snapping to the origin, and that is the behaviour the task asks for.

An example: lobby spawn at (100, 64, 100), and config holding only `lobby.npcs.shop.name: "&6Trader"`. Under the present lines, contains(path) is true, so the shop keeper spawns at (0, 0, 0) yaw 0, still named "§a§lShop Keeper". Clicking it runs "shop" because the name contains "Shop". Under the new lines, no position key is present, so it spawns at the default (95, 64, 100) named "§6Trader". Clicking it runs "shop" because its id is "shop".

A second example: config with `lobby.npcs.guide.x: 10`, `.z: 20`, and no name. Before and after alike, the guide spawns at (10, 0, 20) with yaw 0 and pitch 0 in the spawn's world, named "§b§lRift Guide". A click sends the same three guide messages.

The click handler keeps its order of operations where it matters. The entity must be tracked, and then the event is cancelled, so a tracked entity still never gets its normal villager trading screen or armor stand interaction. After that, the id is looked up. It should never be null for a tracked entity, but I keep a null return, mirroring the old null-name return, so a desynchronised map can't throw. The switch cases emit exactly the same messages and commands as the old branches, and the performCommand comment moves into the shop case. With exact ids, the old "first match wins" ordering no longer means anything, so the comment describing it goes.

Comments have to follow. The file header says clicks are "routed by a keyword in the entity's custom name" and that the position comes from config "if that path is absent" otherwise. Both become false, so I rewrite those sentences to describe id routing, the name option and when a position counts as configured. The header also calls `npcs` the shared state, and it now has to mention the id map alongside it. The comment in spawnNPCFromConfig about when a configured entry replaces the position gets the new condition. The comment in the handler about cancelling "before the name check" becomes "before the id lookup".

Callers are unaffected. GalleTor constructs the manager, calls spawnLobbyNPCs, removeAllNPCs, and removeNearestNPC with the player's location and radius 10. None of those signatures change. spawnNPC gains an id parameter, but it is private and only spawnNPCFromConfig calls it. Default names, default positions, messages and commands are unchanged, so a server with no config entries sees nothing different.

A test should pin down a few things. With an empty config, each of the five NPCs keeps its default name and offset, and clicking each produces the same result as before. A name-only entry renames the NPC without moving it, and '&' codes are translated. A renamed NPC whose new name contains another NPC's keyword still performs its own action. An entry with only x still falls back to 0 for y and z. After removeNearestNPC and after removeAllNPCs, the id map holds nothing the list doesn't.

@@ -1,18 +1,23 @@
 /*
  * Spawns five fixed lobby NPCs around the lobby spawn, four villagers and one armor stand, and
  * handles right-clicks on them. spawnLobbyNPCs first removes every tracked NPC, then places each
- * one at a location read from config under lobby.npcs.<id>, or at a fixed offset from the spawn if
- * that path is absent. The npcs list is the shared state: the click handler treats only entities
- * in it as NPCs, and both removal methods take entities out of the world and the list together.
- * Clicks on NPCs are cancelled and routed by a keyword in the entity's custom name.
+ * one at a location read from config under lobby.npcs.<id> when that entry holds any of x, y, z or
+ * yaw, or at a fixed offset from the spawn otherwise. A name under lobby.npcs.<id>.name, with '&'
+ * colour codes, replaces the built-in display name. The npcs list and the npcIds map are the
+ * shared state: the click handler treats only entities in the list as NPCs, and both removal
+ * methods take entities out of the world, the list and the map together. Clicks on NPCs are
+ * cancelled and routed by the id each NPC was spawned under, never by its display name.
  */
 package com.galletor.managers;
 
 import com.galletor.GalleTor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
@@ -33,6 +38,11 @@
      * handler treat an entity as an NPC, and removeAllNPCs touches nothing outside it.
      */
     private final List<Entity> npcs = new ArrayList<>();
+    /**
+     * Maps each tracked NPC to the id it was spawned under, such as "shop". The click handler
+     * routes by this id, so display names can be changed freely. Kept in step with npcs.
+     */
+    private final Map<Entity, String> npcIds = new HashMap<>();
 
     public NPCManager(GalleTor plugin) {
         this.plugin = plugin;
@@ -59,24 +69,40 @@
 
     private void spawnNPCFromConfig(String id, Location defaultLoc, EntityType type, String name, Material item) {
         String path = "lobby.npcs." + id;
-        // A configured entry replaces the default position entirely. x, y and z come from config,
-        // and a missing one reads as 0. Yaw defaults to 0, pitch is always 0, and the world stays
-        // that of the default location.
-        if (plugin.getConfig().contains(path)) {
+        // A configured position replaces the default position entirely. It counts as configured
+        // when the entry holds any of x, y, z or yaw, so an entry that only sets a name keeps the
+        // default position. x, y and z come from config, and a missing one reads as 0. Yaw
+        // defaults to 0, pitch is always 0, and the world stays that of the default location.
+        if (hasConfiguredPosition(path)) {
             double x = plugin.getConfig().getDouble(path + ".x");
             double y = plugin.getConfig().getDouble(path + ".y");
             double z = plugin.getConfig().getDouble(path + ".z");
             float yaw = (float) plugin.getConfig().getDouble(path + ".yaw", 0);
             defaultLoc = new Location(defaultLoc.getWorld(), x, y, z, yaw, 0);
         }
-        spawnNPC(defaultLoc, type, name, item);
+        // A configured, non-blank name replaces the built-in one. '&' colour codes in it are
+        // turned into section signs, so config files do not need the raw character.
+        String displayName = name;
+        String configuredName = plugin.getConfig().getString(path + ".name");
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            displayName = ChatColor.translateAlternateColorCodes('&', configuredName);
+        }
+        spawnNPC(id, defaultLoc, type, displayName, item);
+    }
+
+    private boolean hasConfiguredPosition(String path) {
+        return plugin.getConfig().contains(path + ".x")
+                || plugin.getConfig().contains(path + ".y")
+                || plugin.getConfig().contains(path + ".z")
+                || plugin.getConfig().contains(path + ".yaw");
     }
 
     /**
      * Only VILLAGER and ARMOR_STAND spawn anything; any other type spawns and tracks nothing. The
-     * item is used only as the armor stand's helmet, so villagers ignore it.
-     */
-    private void spawnNPC(Location loc, EntityType type, String name, Material item) {
+     * item is used only as the armor stand's helmet, so villagers ignore it. The id is recorded
+     * for the spawned entity so that clicks are routed by it rather than by the name.
+     */
+    private void spawnNPC(String id, Location loc, EntityType type, String name, Material item) {
         if (type == EntityType.VILLAGER) {
             Villager npc = (Villager) loc.getWorld().spawnEntity(loc, EntityType.VILLAGER);
             npc.setCustomName(name);
@@ -88,6 +114,7 @@
             npc.setSilent(true);
             npc.setProfession(Villager.Profession.NONE);
             npcs.add(npc);
+            npcIds.put(npc, id);
         } else if (type == EntityType.ARMOR_STAND) {
             ArmorStand npc = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
             npc.setCustomName(name);
@@ -99,6 +126,7 @@
             npc.setArms(true);
             npc.getEquipment().setHelmet(new ItemStack(item));
             npcs.add(npc);
+            npcIds.put(npc, id);
         }
     }
 
@@ -110,32 +138,39 @@
         // Entities this manager did not spawn are left to other handlers untouched.
         if (!npcs.contains(entity)) return;
 
-        // The event is cancelled before the name check, so even a tracked entity without a name
-        // does not get its normal interaction.
+        // The event is cancelled before the id lookup, so a tracked entity never gets its normal
+        // interaction.
         event.setCancelled(true);
 
-        String name = entity.getCustomName();
-        if (name == null) return;
-
-        // Names are checked for these substrings in this order and the first match wins. The
-        // display names given in spawnLobbyNPCs must keep these keywords; for example, "Rift
-        // Guide" matches Guide.
-        if (name.contains("Guide")) {
-            player.sendMessage("§b[Guide] §7Welcome to DEMO!");
-            player.sendMessage("§7Use §e/dimension§7 to visit your personal world.");
-            player.sendMessage("§7Watch for §5Void Rifts§7 - they lead to adventure!");
-        } else if (name.contains("Shop")) {
-            // performCommand runs the command as though the player typed it, under the player's
-            // own permissions.
-            player.performCommand("shop");
-        } else if (name.contains("Quest")) {
-            player.performCommand("quest");
-        } else if (name.contains("Blacksmith")) {
-            player.sendMessage("§c[Blacksmith] §7I can upgrade your gear... for a price.");
-            player.sendMessage("§7(Feature coming soon!)");
-        } else if (name.contains("Portal")) {
-            player.sendMessage("§5[Portal Master] §7The Void Rifts appear randomly in dimensions.");
-            player.sendMessage("§7Enter them to find rare loot and powerful bosses!");
+        // Clicks are routed by the id the NPC was spawned under, not by its display name, so a
+        // name set in config may read anything without changing what the NPC does.
+        String id = npcIds.get(entity);
+        if (id == null) return;
+
+        switch (id) {
+            case "guide":
+                player.sendMessage("§b[Guide] §7Welcome to DEMO!");
+                player.sendMessage("§7Use §e/dimension§7 to visit your personal world.");
+                player.sendMessage("§7Watch for §5Void Rifts§7 - they lead to adventure!");
+                break;
+            case "shop":
+                // performCommand runs the command as though the player typed it, under the
+                // player's own permissions.
+                player.performCommand("shop");
+                break;
+            case "quest":
+                player.performCommand("quest");
+                break;
+            case "blacksmith":
+                player.sendMessage("§c[Blacksmith] §7I can upgrade your gear... for a price.");
+                player.sendMessage("§7(Feature coming soon!)");
+                break;
+            case "portal":
+                player.sendMessage("§5[Portal Master] §7The Void Rifts appear randomly in dimensions.");
+                player.sendMessage("§7Enter them to find rare loot and powerful bosses!");
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,14 +193,16 @@
         
         if (nearest != null) {
             npcs.remove(nearest);
+            npcIds.remove(nearest);
             nearest.remove();
         }
     }
 
     public void removeAllNPCs() {
-        // Entities leave the world first, then the list is emptied so that no removed entity stays
-        // tracked.
+        // Entities leave the world first, then the list and the id map are emptied so that no
+        // removed entity stays tracked.
         npcs.forEach(Entity::remove);
         npcs.clear();
+        npcIds.clear();
     }
 }
